The access config builder can only set the device ids, area id, use-device flag and open mode. Everything else it copies into an AccessConfig is fixed at its initial value: Bluetooth name and minimum power, uuid, Wi-Fi SSID, password and minimum power, gateway address and port, version, the compared-SSID list and the RSSI config list. A caller that needs anything else has to edit the built object afterwards.

Callers should be able to set all of these through the builder's chain. Configs built earlier must not change when the builder is adjusted later. Existing chains must build exactly what they build now.

The builder holds sixteen fields, and setCommon plus build copy all of them into an AccessConfig. Only five have setters: did, xid, useDevice, areaId, and openMode through addOpenMode. The rest keep their declared values. ssid stays "", password "12345678", gatewayIp "192.168.1.200", port 8000 and version 2. uuid, bluetoothName, compareSsidList and singleConfigList stay null, and the two int powers stay 0. So the builder can describe only one kind of device setup, and any other setup means mutating the result after build. That defeats the chained style the class is built around.

The new setters group fields the way they are used together. The Bluetooth name and its minimum power go in one call. The Wi-Fi SSID, password and minimum Wi-Fi power go in another. Gateway address and port go in a third. Version and uuid each get their own call, and uuid takes varargs so callers can list several values inline. Grouped calls keep the chain short. Each one still only assigns fields, in the same plain style as setDid or setAreaId. I keep the existing "set" and "add" naming. The file already uses "add" to mean accumulate, in addOpenMode, so the two list-valued fields get add-style methods that append one entry at a time, and the scalar fields get set-style methods.

I could have given the lists plain setters that take a whole List or ArrayList. That would store the caller's list by reference, though, and the builder already hands singleConfigList straight to setSingleConfigList. Any later change to the caller's list would then show up inside configs that were already built. Appending through the builder keeps ownership of the list in one place. Both lists start null, so each add method creates its ArrayList on the first call. A chain that never calls them still leaves the field null.

Sharing also matters because the class header says each build call creates a new AccessConfig from the current fields. If two configs are built from one builder with an RSSI entry added in between, both would hold the same list object today, and the first config would see the later entry. So build passes a fresh ArrayList copy of singleConfigList, or null when the field is null. setCommon does the same for compareSsidList and clones the uuid array. That array otherwise belongs to the caller, who could change its elements after the chain ends. bluetoothName and the other scalars are immutable and need no copying.

The null cases have to come out exactly as today. DeviceService builds through create() and, in loadConfig, passes null for both doorsValid and right. With no new calls in the chain, uuid, compareSsidList and singleConfigList are still null, and the ternaries pass null through unchanged. The config looks exactly as it does now, with type 1 and the same defaults. doorsValid and right are untouched: they are still stored as passed, and the build comment about them stays true.

The setCommon comment says uuid, bluetoothName and compareSsidList go across as null unless they were assigned. That is still true, but the comment also says every field is copied "as it stands". I amend it to say that uuid and compareSsidList are copied, so later builder changes do not reach configs that were already built. The class header still holds: fields keep their initial values unless a setter changes them, and each build uses the current fields.

Type choices follow the declarations. singleConfigList is declared as ArrayList<BaseConfig.RssiConfig>. Its copy is built with an explicit type argument, and the ternary between null and that ArrayList has the same type the setter already receives, so setSingleConfigList accepts it whatever its exact parameter type. compareSsidList is a List<String> and is passed today to setCompareSSIDList. An ArrayList<String> copy fits that parameter just as well. I spell out type arguments instead of using the diamond so inference inside the conditional is not a concern. uuid.clone() returns String[], which setUuid already takes. No new import is needed, because ArrayList is already imported.

Some edge cases. Calling the uuid setter with no arguments stores an empty array, which is different from never calling it: the config gets a length-zero array instead of null. An explicit null array stores null. The add methods accept a null element and store it, since the model may treat it as meaningful and the builder validates nothing else. Setting Wi-Fi replaces the default password, so a caller who wants to keep "12345678" has to pass it. I put that in the method's comment. Repeating a set call overwrites, while repeating an add call appends. addOpenMode is unchanged and keeps its OR semantics.

An example. Today, create().addOpenMode(4).build(null, null) yields openMode 4, ssid "", port 8000, version 2 and singleConfigList null. That stays the same. Now take a builder that adds two compared SSIDs and builds config A, then adds a third and builds config B. A holds a two-element list and B a three-element list. If build handed over the builder's own list, both would hold three.

Tests should cover several things. One is that a chain using only today's methods produces the same field values as before, including the nulls. Another is that each new setter lands in the matching config getter, with the Wi-Fi minimum power in minWifiPower and the Bluetooth one in bluetoothMinPower. A third is that RSSI and compared-SSID lists accumulate in call order. A fourth is that configs built earlier keep their lists and uuid array when the builder or the caller's array changes afterwards.

Nothing outside this class needs to change. The public names are unchanged, no default moves, and the stored config layout is untouched. Only the set of values a caller can reach through the chain grows.

@@ -35,7 +35,8 @@
 
     /**
      * Copies each shared field onto the config as it stands; uuid, bluetoothName and
-     * compareSsidList go across as null unless they were assigned.
+     * compareSsidList go across as null unless they were assigned. uuid and compareSsidList are
+     * copied, so later changes to the builder do not reach configs already built.
      */
     private void setCommon(BaseConfig config) {
         config.setBluetoothName(bluetoothName);
@@ -51,8 +52,9 @@
         config.setAreaId(areaId);
         config.setMinWifiPower(minWifiPower);
         config.setUseDevice(useDevice);
-        config.setUuid(uuid);
-        config.setCompareSSIDList(compareSsidList);
+        config.setUuid(uuid == null ? null : uuid.clone());
+        config.setCompareSSIDList(compareSsidList == null ? null
+                : new ArrayList<String>(compareSsidList));
     }
 
     /**
@@ -61,6 +63,20 @@
      */
     public AccessConfigBuilder addOpenMode(int openMode) {
         this.openMode = this.openMode | openMode;
+        return this;
+    }
+
+    public AccessConfigBuilder setBluetooth(String bluetoothName, int bluetoothMinPower) {
+        this.bluetoothName = bluetoothName;
+        this.bluetoothMinPower = bluetoothMinPower;
+        return this;
+    }
+
+    /**
+     * Replaces the uuid array; each built config gets its own copy of it.
+     */
+    public AccessConfigBuilder setUuid(String... uuid) {
+        this.uuid = uuid;
         return this;
     }
 
@@ -74,6 +90,27 @@
         return this;
     }
 
+    /**
+     * Replaces ssid, password and minWifiPower together; the default password is not kept.
+     */
+    public AccessConfigBuilder setWifi(String ssid, String password, int minWifiPower) {
+        this.ssid = ssid;
+        this.password = password;
+        this.minWifiPower = minWifiPower;
+        return this;
+    }
+
+    /**
+     * Appends one SSID to compareSsidList, creating the list on the first call.
+     */
+    public AccessConfigBuilder addCompareSsid(String compareSsid) {
+        if (compareSsidList == null) {
+            compareSsidList = new ArrayList<String>();
+        }
+        compareSsidList.add(compareSsid);
+        return this;
+    }
+
     public AccessConfigBuilder setUseDevice(int useDevice) {
         this.useDevice = useDevice;
         return this;
@@ -81,6 +118,28 @@
 
     public AccessConfigBuilder setAreaId(String areaId) {
         this.areaId = areaId;
+        return this;
+    }
+
+    public AccessConfigBuilder setGateway(String gatewayIp, int port) {
+        this.gatewayIp = gatewayIp;
+        this.port = port;
+        return this;
+    }
+
+    public AccessConfigBuilder setVersion(int version) {
+        this.version = version;
+        return this;
+    }
+
+    /**
+     * Appends one entry to singleConfigList, creating the list on the first call.
+     */
+    public AccessConfigBuilder addRssiConfig(BaseConfig.RssiConfig rssiConfig) {
+        if (singleConfigList == null) {
+            singleConfigList = new ArrayList<BaseConfig.RssiConfig>();
+        }
+        singleConfigList.add(rssiConfig);
         return this;
     }
 
@@ -93,7 +152,8 @@
         res.setDoorValid(doorsValid);
         res.setRight(right);
         res.setType(1);
-        res.setSingleConfigList(singleConfigList);
+        res.setSingleConfigList(singleConfigList == null ? null
+                : new ArrayList<BaseConfig.RssiConfig>(singleConfigList));
         return res;
     }
 
